The MAX initialization callback builds its interstitial and native ad managers through two copies of the same logic, written in two different styles. Each copy has its own blank-id check and its own long emit-callback construction. Its failure handling also wraps any exception in a result object only to unwrap it again straight away. All of this makes a small piece of setup hard to read and easy to change in one place but not the other. Please simplify it without changing any behaviour. That means the same managers, the same loads, the same stale-attempt guard and entitlement handling, and the same error state and log text.

Today onSdkInitialized first casts first and second to the controller and the init config. It copies initAttemptCount into a local int i and runs the body only when number equals it. This guard keeps a late callback from an earlier attempt from touching the state. Inside the guard, an Unentitled entitlement resets the controller. Any other entitlement builds the ad managers, sets SuccessState, starts the loads and cancels pending requests. I leave the entitlement check itself exactly as it is. The work is only in the code around it.

The two manager blocks are the most obvious duplication. For the interstitial, the code takes initConfig.interstitial into adUnit2 and uses a ternary on StringsKt.isBlank to produce interstitialUnit. It then branches on that, creating an alias maxAdsController for controller that serves no purpose. Inside the branch it builds an InterstitialManager from adUnit2.id, even though it just tested interstitialUnit. For the native ad, the same blank rule is spelled as an if/else. That if/else assigns an adUnit variable declared at the top of the method. A second if/else then assigns a nativeAdManager local, also declared at the top, which is finally copied into controller.nativeAdManager. Both managers get a StateActionLambda whose first six arguments are the same; the two differ only in the trailing byte, 9 for the interstitial and 10 for the native manager.

I want one small private static helper that returns the unit, or null when its id is blank. I want another that builds the emit lambda for a controller and a byte. With those, each manager becomes one assignment: read the usable unit, then set the controller field to null or to a new manager. The top-of-method declarations of adUnit and nativeAdManager, the alias, and the intermediate locals all disappear. Building the interstitial from the unit that passed the check, instead of from adUnit2, makes no difference because they are the same object. It just reads correctly.

The emit helper keeps the descriptor string, the arity 1, the owner class, the name "emit" and the flag 0 exactly as they stand. It takes the trailing byte as a parameter, so the interstitial still passes 9 and the native manager still passes 10. The helper returns StateActionLambda itself. That means the manager constructors receive the same type of argument they get today, and no widening or conversion issue appears. The AdEventAdapter arguments keep their bytes 1 and 2 and stay inline, since they are short and differ in meaning.

I considered folding both managers into one generic routine. But the two constructors take different arguments: the interstitial needs the app context and the timeout, the native manager neither. So a shared routine would need a factory parameter, which adds more than it removes. Sharing only the blank check and the lambda construction removes the repetition without hiding which manager gets which inputs.

The second simplification is the error path. The try block sets object to Unit.INSTANCE on success, and the catch sets it to new Failure(error). After the try, ResultUtils.exceptionOf(object) pulls the throwable back out, and the code acts on it only when it is not null. That round trip is just a catch clause written the long way. I move the logging and the ErrorState construction straight into catch (Throwable failure). Once nothing in the method refers to Failure or Unit, both imports go.

The two paths behave the same. When the try completes normally, the original gets null from exceptionOf and does nothing, and the new code never enters the catch. When something inside the try throws, the original records it and then logs it. The new code logs it in the catch, with the same tag "MaxAdsController", the same message "MAX initialization callback failed" and the same fallback "MAX initialization failed". The catch still covers Throwable, so Errors are handled as before.

If Log.e or the ErrorState constructor itself threw, the exception escaped the method before, and it still does. The only difference is that it now starts from inside a catch block rather than after it. I also fold the message selection into a plainly named local before building the ErrorState, rather than assigning inside the ternary. The comment about the fallback message stays above it.

The guard becomes a direct comparison of number with controller.initAttemptCount. The local i existed only for that one comparison. I keep the nesting rather than turning it into an early return. That keeps the body's indentation and the comment "Only the initialization attempt that registered this callback may update the state" right where they are. The comment on number still holds, since the comparison is unchanged. The comment saying that a throwing load or cancel makes the catch replace SuccessState with an ErrorState is also still true.

Now some examples. Suppose number is 3 and initAttemptCount is 3, the interstitial id is "   ", the native id is "native-1", and the entitlement is not Unentitled. The present code finds the interstitial id blank, assigns null to interstitialManager, and builds a NativeAdManager with "native-1" and lambda byte 10. It then sets SuccessState, loads only the native manager, cancels each pending request and clears the set. The new code gets null from the blank-unit helper for the interstitial, so the field is null. It gets the unit back for the native ad, so the manager is built with the same id, adapter byte 2 and lambda byte 10. The rest proceeds identically.

Now suppose the interstitial load throws an IllegalStateException with the message "no fill" in both versions. The present code records a Failure, extracts it, logs it and sets ErrorState("no fill"). The new code catches it and does exactly the same. With a null message, both produce ErrorState("MAX initialization failed"). If number is 2 and initAttemptCount is 3, neither version touches any state.

A test should pin these cases down with a fake controller. A blank interstitial id with a present native id should yield a null interstitialManager and a non-null nativeAdManager. Swapping the two should give the mirror image. Two blank ids should still reach SuccessState and clear the pending set. A throwing load should replace SuccessState with ErrorState carrying the exception's message, or the fallback text when the message is null. A mismatched attempt count should leave the state and pending requests untouched. The Unentitled path should still only call reset.

Other classes reach this one through the public constructors, execute and invoke, and the controller creates it with the attempt number, the controller itself and the config. None of those change. The two new helpers are private and static, so they add nothing to the class's visible surface.

@@ -15,8 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
-import kotlin.Result.Failure;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -54,16 +52,12 @@
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        AdUnit adUnit;
-        NativeAdManager nativeAdManager;
         MaxAdsController controller = (MaxAdsController) this.first;
         InitConfig initConfig = (InitConfig) this.second;
-        int i = controller.initAttemptCount;
         LinkedHashSet linkedHashSet = controller.pendingRequests;
         MutableStateFlow mutableState = controller.adState;
         // Only the initialization attempt that registered this callback may update the state
-        if (this.number == i) {
-            Object object;
+        if (this.number == controller.initAttemptCount) {
             try {
                 // An Unentitled entitlement resets the controller and skips all ad setup; any
                 // other entitlement goes on to build the managers.
@@ -71,33 +65,14 @@
                     controller.reset();
                 }
                 else {
-                    AdUnit adUnit2 = initConfig.interstitial;
                     // A blank interstitial id leaves interstitialManager null, so no interstitial
                     // load happens below.
-                    AdUnit interstitialUnit = StringsKt.isBlank(adUnit2.id) ? null : adUnit2;
-                    if (interstitialUnit != null) {
-                        MaxAdsController maxAdsController = controller;
-                        maxAdsController.interstitialManager = new InterstitialManager(Objects.requireNonNull(maxAdsController.appContext), adUnit2.id, initConfig.timeout, new AdEventAdapter(maxAdsController, (byte) 1), new StateActionLambda(1, maxAdsController, MaxAdsController.class, "emit", "emit$ads(Lcom/torrotec/edu/core/ads/AdEvent;)V", 0, (byte) 9));
-                    }
-                    else {
-                        controller.interstitialManager = null;
-                    }
-                    AdUnit adUnit3 = initConfig.nativeAd;
+                    AdUnit interstitialUnit = usableUnit(initConfig.interstitial);
+                    controller.interstitialManager = interstitialUnit == null ? null : new InterstitialManager(Objects.requireNonNull(controller.appContext), interstitialUnit.id, initConfig.timeout, new AdEventAdapter(controller, (byte) 1), emitAction(controller, (byte) 9));
                     // Same rule for the native unit: a blank id means no NativeAdManager and no
                     // native load.
-                    if (StringsKt.isBlank(adUnit3.id)) {
-                        adUnit = null;
-                    }
-                    else {
-                        adUnit = adUnit3;
-                    }
-                    if (adUnit != null) {
-                        nativeAdManager = new NativeAdManager(adUnit.id, new AdEventAdapter(controller, (byte) 2), new StateActionLambda(1, controller, MaxAdsController.class, "emit", "emit$ads(Lcom/torrotec/edu/core/ads/AdEvent;)V", 0, (byte) 10));
-                    }
-                    else {
-                        nativeAdManager = null;
-                    }
-                    controller.nativeAdManager = nativeAdManager;
+                    AdUnit nativeUnit = usableUnit(initConfig.nativeAd);
+                    controller.nativeAdManager = nativeUnit == null ? null : new NativeAdManager(nativeUnit.id, new AdEventAdapter(controller, (byte) 2), emitAction(controller, (byte) 10));
                     // State becomes success before the loads start. If a load or cancel then
                     // throws, the catch below replaces it with an ErrorState.
                     mutableState.setValue(SuccessState.INSTANCE);
@@ -118,19 +93,23 @@
                     }
                     linkedHashSet.clear();
                 }
-                object = Unit.INSTANCE;
             }
-            catch (Throwable error) {
-                object = new Failure(error);
-            }
-            Throwable failure = ResultUtils.exceptionOf(object);
-            if (failure != null) {
+            catch (Throwable failure) {
                 Log.e("MaxAdsController", "MAX initialization callback failed", failure);
-                String message;
                 // Falls back to a fixed message when the throwable has no message of its own.
-                ErrorState errorState = new ErrorState((message = failure.getMessage()) == null ? "MAX initialization failed" : message);
-                mutableState.setValue(errorState);
+                String message = failure.getMessage();
+                mutableState.setValue(new ErrorState(message == null ? "MAX initialization failed" : message));
             }
         }
     }
+
+    /** Returns unit, or null when its id is blank and no manager should be built for it. */
+    private static AdUnit usableUnit(AdUnit unit) {
+        return StringsKt.isBlank(unit.id) ? null : unit;
+    }
+
+    /** Builds the callback through which a manager forwards its events to the controller's emit. */
+    private static StateActionLambda emitAction(MaxAdsController controller, byte kind) {
+        return new StateActionLambda(1, controller, MaxAdsController.class, "emit", "emit$ads(Lcom/torrotec/edu/core/ads/AdEvent;)V", 0, kind);
+    }
 }
